The row buttons in the repair list do not reflect what the user just did. After an order is accepted, finished or marked not finished, its row keeps the old status label and buttons until whoever holds the list reloads it. Meanwhile the same button can be tapped again, sending a second request for the same order, and nothing stops repeated taps while a request is still in flight. Each order should accept only one action at a time. After a successful action, its row should show the new status right away, and the server's status should take over once the list is refreshed.

Today the adapter binds each row from `data.getOrderStatus()` and nothing else. Status 1 shows the accept button labelled 接收. Status 2 shows that button labelled 完成维修, plus the not-finished button. Codes 0, 3 and 4 hide both. The accept handler reads the status again when tapped and picks `workOrderAccept` or `workOrderFinish` with "3". The not-finished handler always sends `workOrderFinish` with "4". On code 0 each one sends the com.ssy.changeData broadcast and shows a toast. It never touches `mList` or the row. The class comment says so plainly: new statuses appear only after the list holder reloads and rebinds.

That design leaves two gaps, both rooted in the row having no memory of what was sent. First, nothing marks an order as busy. A user who taps 接收 twice quickly sends two accept requests for the same id, because each tap sees status 1 and calls `workOrderAccept`. Second, after a success the row is stale. Take order 57 in status 1. The user taps accept and the server answers code 0. The toast says 接收成功, but the row still reads 待处理 with a 接收 button. Tapping it again sends another accept for an order that is already in progress. The not-finished handler is worse, because it does not check the status at all. It relies only on the button being hidden.

So I want two pieces of per-order state held by the adapter. The first is the set of order ids with a request in flight. The second is the status applied after a successful action. Both are keyed by `"" + data.getId()`, the same string the handlers already send to the server. Because the key is a string, I do not need to know the exact type of the id.

I cannot change the status on the bean itself. The file only ever reads `getOrderStatus()`, and I do not want to depend on a setter I have not seen. Mutating the shared list would also be surprising: the activity passes its own `mTempList`, and the class promises not to edit it. Instead, each applied status is stored together with the status the order carried in the list when the action was tapped. A single helper decides what a row shows. If there is an applied entry and the bean still carries that starting status, the row shows the applied one. If the bean now carries anything else, the list has been refreshed, so the entry is dropped and the server's value wins. A plain id-to-status override would be simpler, but it would mask later server changes, such as a cancellation. Comparing against the starting status makes the local value expire on its own.

The starting status must be the raw value from the bean, not the value on screen. Consider the case where the list is not refreshed between two actions. Order 57 is accepted, so the row shows 2 while the bean still says 1. If the finish action recorded "from 2, to 3", the next bind would see raw 1, fail the comparison, and drop back to showing 1. Recording the raw 1 gives "from 1, to 3", and the row correctly shows 3 until a reload brings a different status. When the broadcast leads to a reload in between, the bean says 2, the old entry is dropped, and the finish then records "from 2". Both paths land in the right place.

The in-flight set drives `setEnabled` on both buttons in every bind. Rows are recycled, so each bind must set the enabled state explicitly, just as the existing code already sets visibility in every status branch. This also rules out solving it inside the click handler by disabling the view it received. That view may belong to another order by the time the response arrives. Going through `notifyDataSetChanged()` rebinds whatever rows currently show the order, which is the only safe path with recycling.

Each handler also checks the set before sending. The handlers then read the status through the same helper as the display, so a tap after a local success acts on the status the user sees. The not-finished handler gains a guard that sends only when the displayed status is 2. That matches the existing comment's claim that the button is meaningful only on status 2 rows.

The three subscribers are nearly identical today. The only differences are the success text and, now, which status to record. I fold them into one factory that takes the key, the raw starting status, the target status and the success text. The target statuses follow from the codes already in the file: accept moves 1 to 2 (处理中), finish sends "3", and not finished sends "4". The adapter labels those as 完成维修 and 未完成维修. The factory keeps the existing behaviour: 请求失败 on error, the server's message on a nonzero code, and the broadcast plus success toast on code 0. On top of that, it clears the in-flight mark on error and on every response, and it rebinds. The applied status is recorded only on code 0, so a rejected action leaves the row as it was but usable again.

If reading `code` or `message` throws inside `onNext`, the id has already been removed from the in-flight set. The subscriber's `onError` probably still fires after such a throw, and it rebinds too. So a malformed response cannot leave an order stuck as busy.

The callbacks already call `Toast.makeText`, so they probably arrive on the main thread. That makes the plain `HashSet` and `HashMap` and the calls to `notifyDataSetChanged()` safe without extra locking. Starting a request marks the id and rebinds immediately, so the buttons grey out before the response comes back.

Walking order 57 through again, starting from status 1. Tapping 接收 now marks 57 as in flight, and both buttons on its row become disabled, so a second tap returns before sending. On code 0 the adapter records "from 1, to 2", clears the mark and rebinds. The row shows 处理中 with 完成维修 and 未完成维修 enabled. Tapping 未完成维修 then sends "4" and, on success, shows 未完成维修 with both buttons hidden. If the server instead answers code 5 with a message, the toast shows that message and the row stays at 待处理 with 接收 enabled, exactly as before apart from the brief disabled state.

Unknown status codes still fall through all branches and leave the text unchanged, as they do today. That is not what this work is about, so I leave it alone. The type labels, the detail-page handlers and the broadcast action string all stay as they are. Other code probably listens for that action to reload the list.

The class header comment currently says the adapter never reflects new statuses itself. That becomes false, so I rewrite it to describe the disabled state and the locally applied status. The comment inside the accept handler gains the in-flight rule, and the not-finished comment states its new guard.

A test should pin down several cases. A second tap during a pending request sends nothing. A success on status 1 rebinds the row as status 2 while the bean still says 1. Two consecutive successes without a reload end at the last target status. A bean rebound with a different status drops the local one. A nonzero code or an error leaves the row's status alone and re-enables its buttons. The subclass `RepairListAdapter` and the activity keep constructing the adapter with the same arguments. The new fields are private, so neither is affected.

@@ -3,8 +3,10 @@
  * the row buttons. getView labels each row from the order's type and status codes and decides
  * which buttons appear: status 1 shows an accept button, status 2 shows a finish button and a
  * not-finished button, and statuses 0, 3 and 4 hide both. Each action sends the order id to the
- * server and, on code 0, sends the com.ssy.changeData broadcast. The adapter never edits its own
- * list, so new statuses appear only after whoever holds the list reloads and rebinds it. Tapping
+ * server and, on code 0, sends the com.ssy.changeData broadcast. While a request for an order is
+ * in flight its row buttons are disabled and further taps send nothing. On success the row shows
+ * the new status at once, without editing the list, until the list is bound again with a
+ * different status for that order from the server. Tapping
  * the content text or the content area opens RepairDetailActivity with the order id.
  */
 package com.evmevio.app.android.adapter.home.adapter;
@@ -27,7 +29,11 @@
 import com.evmevio.app.service.http.newrequest.UserAfterLoginMethod;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -40,6 +46,15 @@
      */
     private List<RepairListBean.Data> mList;
     private UserAfterLoginMethod mMethod;
+    /**
+     * Ids of orders with a row action request in flight; their row buttons are disabled.
+     */
+    private final Set<String> mPending = new HashSet<String>();
+    /**
+     * Statuses applied after a successful row action, by order id, until the list is bound with a
+     * different status for that order.
+     */
+    private final Map<String, LocalStatus> mLocalStatus = new HashMap<String, LocalStatus>();
 
     public MyRepairListAdapter(Context context, List<RepairListBean.Data> list) {
         this.mContext = context;
@@ -84,6 +99,9 @@
         }
 
         final RepairListBean.Data data = mList.get(position);
+        final String key = "" + data.getId();
+        final int orderStatus = getEffectiveStatus(data);
+        final boolean pending = mPending.contains(key);
         // Type codes map to labels: 10 is indoor repair, 20 is water and electricity repair, and
         // 30 is outdoor repair.
         if (data.getOrderType() == 10) {
@@ -96,29 +114,32 @@
         // Each status branch sets the visibility of both buttons, because a recycled row may still
         // show the buttons of the order it held before. INVISIBLE keeps the buttons' space, so
         // every row keeps the same layout.
-        if (data.getOrderStatus() == 0) {
+        if (orderStatus == 0) {
             holder.status.setText("取消报修");
             holder.accept.setVisibility(View.INVISIBLE);
             holder.non_accept.setVisibility(View.INVISIBLE);
-        } else if (data.getOrderStatus() == 1) {
+        } else if (orderStatus == 1) {
             holder.status.setText("待处理");
             holder.accept.setText("接收");
             holder.accept.setVisibility(View.VISIBLE);
             holder.non_accept.setVisibility(View.INVISIBLE);
-        } else if (data.getOrderStatus() == 2) {
+        } else if (orderStatus == 2) {
             holder.status.setText("处理中");
             holder.accept.setVisibility(View.VISIBLE);
             holder.accept.setText("完成维修");
             holder.non_accept.setVisibility(View.VISIBLE);
-        } else if (data.getOrderStatus() == 3) {
+        } else if (orderStatus == 3) {
             holder.status.setText("完成维修");
             holder.accept.setVisibility(View.INVISIBLE);
             holder.non_accept.setVisibility(View.INVISIBLE);
-        } else if (data.getOrderStatus() == 4) {
+        } else if (orderStatus == 4) {
             holder.status.setText("未完成维修");
             holder.accept.setVisibility(View.INVISIBLE);
             holder.non_accept.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, because a recycled row may still carry the state of another order.
+        holder.accept.setEnabled(!pending);
+        holder.non_accept.setEnabled(!pending);
         holder.time.setText(data.getGmtCreate());
         holder.content.setText(data.getContent());
         holder.content.setOnClickListener(new View.OnClickListener() {
@@ -135,92 +156,38 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read when the button is tapped. Statuses other than 1 and 2 send
-                // nothing, and rows with those statuses have the button hidden.
-                if (data.getOrderStatus() == 1){
+                // The status is read when the button is tapped, including a status applied after
+                // an earlier success. Statuses other than 1 and 2 send nothing, and rows with those
+                // statuses have the button hidden. A tap while a request for this order is in
+                // flight sends nothing either.
+                if (mPending.contains(key)) {
+                    return;
+                }
+                int current = getEffectiveStatus(data);
+                if (current == 1){
                     //待接收
-                    mMethod.workOrderAccept("" + data.getId(), new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            int code = jsonObject.get("code").getAsInt();
-                            String message = jsonObject.get("message").getAsString();
-                            if (code == 0) {
-                                // The broadcast is sent only on code 0. Other codes show the
-                                // server's message instead.
-                                sendBroadCast();
-                                Toast.makeText(mContext, "接收成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
-                }else if (data.getOrderStatus() == 2){
+                    startRequest(key);
+                    mMethod.workOrderAccept(key,
+                            newActionSubscriber(key, data.getOrderStatus(), 2, "接收成功"));
+                }else if (current == 2){
                     //处理中，完成维修
-                    mMethod.workOrderFinish("" + data.getId(), "3", new Subscriber<JsonObject>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(JsonObject jsonObject) {
-                            int code = jsonObject.get("code").getAsInt();
-                            String message = jsonObject.get("message").getAsString();
-                            if (code == 0) {
-                                sendBroadCast();
-                                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    startRequest(key);
+                    mMethod.workOrderFinish(key, "3",
+                            newActionSubscriber(key, data.getOrderStatus(), 3, "提交成功"));
                 }
             }
         });
         holder.non_accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends status 4, the code this adapter labels as repair not finished. The button
-                // is visible only on status 2 rows.
-                mMethod.workOrderFinish("" + data.getId(), "4", new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        int code = jsonObject.get("code").getAsInt();
-                        String message = jsonObject.get("message").getAsString();
-                        if (code == 0) {
-                            sendBroadCast();
-                            Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // Sends status 4, the code this adapter labels as repair not finished. Only an
+                // order showing status 2 with no request in flight sends it.
+                if (mPending.contains(key) || getEffectiveStatus(data) != 2) {
+                    return;
+                }
+                startRequest(key);
+                mMethod.workOrderFinish(key, "4",
+                        newActionSubscriber(key, data.getOrderStatus(), 4, "提交成功"));
             }
         });
 
@@ -245,6 +212,85 @@
         Intent broadCastIntent = new Intent();
         broadCastIntent.setAction("com.ssy.changeData");
         mContext.sendBroadcast(broadCastIntent);
+    }
+
+    /**
+     * Returns the status the row shows. A status applied after a successful action wins while the
+     * order still carries the status it had in the list when the action was tapped. Once the list
+     * is bound with any other status, the applied one is dropped and the server's status is shown.
+     */
+    private int getEffectiveStatus(RepairListBean.Data data) {
+        String key = "" + data.getId();
+        LocalStatus local = mLocalStatus.get(key);
+        if (local != null) {
+            if (data.getOrderStatus() == local.from) {
+                return local.to;
+            }
+            mLocalStatus.remove(key);
+        }
+        return data.getOrderStatus();
+    }
+
+    /**
+     * Marks the order as having a request in flight and rebinds the rows so its buttons are
+     * disabled.
+     */
+    private void startRequest(String key) {
+        mPending.add(key);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the handler for one row action. On code 0 it records toStatus for the order, sends
+     * the broadcast and shows successText; other codes show the server's message. In every case
+     * the order is no longer in flight and the rows rebind.
+     */
+    private Subscriber<JsonObject> newActionSubscriber(final String key, final int listStatus,
+                                                       final int toStatus, final String successText) {
+        return new Subscriber<JsonObject>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mPending.remove(key);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNext(JsonObject jsonObject) {
+                mPending.remove(key);
+                int code = jsonObject.get("code").getAsInt();
+                String message = jsonObject.get("message").getAsString();
+                if (code == 0) {
+                    // The broadcast is sent only on code 0. Other codes show the
+                    // server's message instead.
+                    mLocalStatus.put(key, new LocalStatus(listStatus, toStatus));
+                    sendBroadCast();
+                    Toast.makeText(mContext, successText, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A status applied after a successful action, with the status the order carried in the list
+     * when the action was tapped.
+     */
+    private static class LocalStatus {
+        final int from;
+        final int to;
+
+        LocalStatus(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
     }
 
     /**
